On the settings screen, the copy-to-translate notification switch can always be toggled, even while copy-to-translate itself is off. In that state the switch has no effect, and nothing on the screen says so.

The notification switch should be greyed out whenever copy-to-translate is off, and usable again as soon as it is turned on. The user's saved notification choice must be kept while greyed out so it applies again on re-enabling. This includes the case where turning copy-to-translate on fails because the overlay permission is missing.

Today `onCreate` wires the copy-to-translate switch, `pref_copydrop_enable`, to a listener. That listener calls `CopyDropHelper.disableCopyDrop` when the switch is turned off. When it is turned on, it calls `CopyDropHelper.enableCopyDrop`, and if that returns false it flips the switch back and opens the overlay-permission screen. The notification switch is bound on its own through `bindProfileSwitch(R.id.pref_copydrop_notification, "key_copydrop_notification_enabled")`. That helper only mirrors the stored boolean and writes it back on change. Nothing connects the two switches. The notification option is presented as live even when copy-to-translate is off, and then it has nothing to act on.

I want the notification switch's enabled state to follow the copy-to-translate switch. Its checked state should stay alone, so the stored `key_copydrop_notification_enabled` value is never touched by this. `setEnabled` is the right tool for that: it greys the control out and blocks input without calling the checked-change listener, so no stray `putBoolean` happens.

The activity keeps no instance fields today, and `bindProfileSwitch` returns nothing. I will make the private helper return the button it binds and keep the notification switch in a field, `mCopyDropNotification`. A small private method, `updateCopyDropDependents`, will set its enabled state. Putting it in one named method makes it clear that this is the set of controls that depend on copy-to-translate, and later ones can be added there. `bindProfileSwitch` is private, so changing its return type affects no other class. The two callers elsewhere only start the activity by class, and they are unaffected.

There are two places the state has to be set. The first is once in `onCreate`, right after binding, using `copyDrop.isChecked()`, which was just set from `key_copydrop_enable`. The second is at the end of the copy-to-translate listener. The subtle case is the failed enable. There, `button.setChecked(false)` runs the same listener again with `checked` false. That inner call disables copy-drop and greys the notification switch. Then the outer call carries on with its own `checked` still true. If the outer call used `checked`, it would turn the notification switch back on while copy-to-translate is shown off. So the listener reads `button.isChecked()` at the end, which reflects the final state in both the inner and outer calls.

Example one: `key_copydrop_enable` is false when the screen opens. Today the notification switch is enabled, and tapping it writes a new value that does nothing. With the change, it starts greyed out with its stored value still shown, and taps are ignored. Example two: the user turns copy-to-translate on without the overlay permission. `enableCopyDrop` returns false, the switch snaps back off, and the permission screen opens. The notification switch ends greyed out, because `button.isChecked()` is false by then. If the permission was already granted, `enableCopyDrop` returns true, the switch stays on, and the notification switch becomes usable.

`onResume` needs no extra work. When a pending setting meets a granted permission, it calls `setChecked(true)` on the copy-to-translate switch. That goes through the same listener and so updates the notification switch. The listener is attached before the field is assigned in `onCreate`. It only fires on later state changes, though, so the field is set by the time it runs. The `key_start_on_copydrop` focus request is untouched.

The class comment lists the settings this screen handles, so I will add one sentence saying the notification switch only applies while copy-to-translate is on. No stored key, value or default changes. Neither does the mobile-data switch or its 1/2 encoding.

A test should pin down four things. The notification switch starts disabled when `key_copydrop_enable` is false, and enabled when it is true. After a failed enable without overlay permission, it ends disabled. Toggling copy-to-translate off and on never changes `key_copydrop_notification_enabled`.

@@ -16,13 +16,17 @@
  * The settings that the app reads by key: copy-to-translate and its notification, and whether
  * offline packages may be downloaded over mobile data. The extra key_start_on_copydrop opens the
  * screen at the copy-to-translate part. Copy-to-translate without the overlay permission asks for
- * it, and is turned on when the screen comes back with the permission granted.
+ * it, and is turned on when the screen comes back with the permission granted. The notification
+ * switch only applies while copy-to-translate is on, and is greyed out otherwise.
  */
 public class PrefsActivity extends Activity {
 
     /** key_offline_download_network: 1 downloads on Wi-Fi only, 2 on any network. */
     static final int NETWORK_WIFI_ONLY = 1;
     static final int NETWORK_ANY = 2;
+
+    /** The copy-to-translate notification switch, usable only while copy-to-translate is on. */
+    private CompoundButton mCopyDropNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,13 @@
                     startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                             Uri.parse("package:" + getPackageName())));
                 }
+                // Read the switch again: a failed enable has already turned it back off.
+                updateCopyDropDependents(button.isChecked());
             }
         });
-        bindProfileSwitch(R.id.pref_copydrop_notification, "key_copydrop_notification_enabled");
+        mCopyDropNotification = bindProfileSwitch(R.id.pref_copydrop_notification,
+                "key_copydrop_notification_enabled");
+        updateCopyDropDependents(copyDrop.isChecked());
         CompoundButton mobileData = (CompoundButton) findViewById(R.id.pref_mobile_data);
         mobileData.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("key_offline_download_network", NETWORK_WIFI_ONLY) == NETWORK_ANY);
@@ -69,7 +77,7 @@
         }
     }
 
-    private void bindProfileSwitch(int id, final String key) {
+    private CompoundButton bindProfileSwitch(int id, final String key) {
         CompoundButton button = (CompoundButton) findViewById(id);
         button.setChecked(MultiprocessProfile.getBoolean(this, key));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,5 +86,14 @@
                 MultiprocessProfile.putBoolean(PrefsActivity.this, key, checked);
             }
         });
+        return button;
+    }
+
+    /**
+     * Greys out the settings that only take effect while copy-to-translate is on. Their stored
+     * values are kept, so they apply again as soon as copy-to-translate is turned back on.
+     */
+    private void updateCopyDropDependents(boolean copyDropOn) {
+        mCopyDropNotification.setEnabled(copyDropOn);
     }
 }
